This input row can only be configured from XML, and only through the two-argument constructor. A row built in code with the one-argument constructor starts disabled and with a length cap of 0, so it accepts no input at all. The three-argument constructor ignores its attributes entirely.

After inflation nothing can be changed at runtime: the label, icon, hint, input type, length cap, timer, right text and clear button are all fixed. Screens that switch modes would need to rebuild the row.

Every constructor should produce a working row, and each of these settings should be changeable at runtime with the views staying consistent.

Today the two-argument constructor reads every styleable attribute into fields and then calls initLayoutView, which applies them to the inflated children. The one-argument constructor calls initLayoutView directly. In that case isEtEntity is Java's false and maxLeng is 0. Because initLayoutView calls et.setEnabled(isEtEntity) and then installs a LengthFilter(maxLeng) in place of the whole filter array, a row created with new LogInLayoutView(context) is disabled and caps input at zero characters. If a user somehow typed "abc", the filter would reduce it to "", and getText would return "".

The three-argument constructor passes defStyleAttr to super and then also goes straight to initLayoutView. Any leftText, etHint or inputType in its attribute set is dropped. The TypedArray in the two-argument constructor is also never recycled.

The second gap is that all configuration happens once. iv, tvLeft and leftLayout are locals of initLayoutView. The only runtime hooks are setEtText, readonly, setOnClick and getRightView. A screen that wants to turn an account row into a password row, or change the label, has no supported way to do it. Going through getRightView or findViewById would also leave the fields out of step with the views. That matters because getText branches on the inputType field to decide whether to return the keyed SHA-256 hash.

For the constructors I move the attribute reading into a private readAttributes(context, attrs, defStyleAttr). It calls obtainStyledAttributes with defStyleAttr and a zero defStyleRes, then recycles the array. The three-argument constructor calls it before initLayoutView. The two-argument constructor becomes this(context, attrs, 0), which is what LinearLayout's own two-argument constructor does, so XML inflation behaves as before. The layouts used by the data-binding classes probably inflate this row from XML, so they keep getting the same attribute values.

For the one-argument constructor I give the fields the same defaults the attribute reads use: isEtEntity = true and maxLeng = 200 at declaration. Field initializers run right after super(), before readAttributes, so attribute values still win. A code-built row then gets an enabled field with a 200-character cap. I prefer this over a separate default-setting block in the one-argument constructor because both paths then share one source of defaults. The class header comment and the maxLeng javadoc currently describe the old defaults, so both need rewording.

For runtime configuration I promote iv, tvLeft and leftLayout to fields and give each setting its own setter that updates both the field and the view. These are setLeftText, setLeftIcon, setEtHint, setInputType, setMaxLeng, setTimer, setRightText, setEditable and setDeleteInput. initLayoutView then finds the views and calls the same setters. Going through the same code keeps initial setup and later changes from drifting apart. The alternative of re-running initLayoutView is not viable, because it inflates map_liner_view into this again and would duplicate the children.

The setters must not change what XML-configured rows look like today. In initLayoutView the original code only touches tvLeft, the hint, the icon and tv_right when the value is non-empty or non-zero, so I keep those guards around the setter calls. The setters themselves also handle the empty case for runtime use. setLeftText with an empty string hides tvLeft. setRightText with an empty string hides tv_right. setLeftIcon(0) clears the image. The left container is handled by updateLeftLayout, which sets leftLayout GONE when both leftText and leftIcon are empty and VISIBLE otherwise. The original only ever set GONE. Setting VISIBLE when a label or icon exists should be a no-op for existing layouts, since layout1 is presumably visible by default there.

Input type needs care. The original applies types 1, 2 and 3 and leaves the layout's own input type for 0 or anything else. At construction I keep that: setInputType is called only when inputType is between 1 and 3. The setter itself treats 0 and other values as plain TYPE_CLASS_TEXT, because at runtime "keep whatever it was" would leave a masked password field masked after switching away. The platform's setInputType probably restores the normal transformation when leaving a password class. The password branch keeps its explicit PasswordTransformationMethod as before. Callers will notice that setInputType(2) makes getText and getNewText return the hash, and setInputType(0) makes them return plain trimmed text again. That follows from both methods reading the field.

setMaxLeng keeps the existing behaviour of replacing the whole filter array with a single LengthFilter. I move that comment into the setter. The filter limits edits only; text already longer than the new cap is not trimmed, and I say that in its comment. setEditable sets isEtEntity and calls et.setEnabled. readonly now delegates to setEditable(false), so the field and the flag stay consistent.

The clear button is the most stateful part. Today, when isDeleteInput is set, initLayoutView adds this as a click listener and as a TextWatcher. Calling that twice would register the watcher twice. setDeleteInput therefore first removes this as a text listener and then, if enabled, adds it back and sets the icon's click listener. It sets the icon's visibility directly from et.length(). If disabled, it clears the icon's click listener and hides it. Because afterTextChanged checks isDeleteInput, a stale watcher would be harmless anyway.

There is one visible difference at construction. Before, an enabled clear icon kept whatever visibility the layout gave it until the first text change. Now it starts GONE when the field is empty and VISIBLE when textEt filled it. That matches the class's stated contract that the icon shows only while the field holds text. I set the visibility directly instead of calling afterTextChanged, because isShown is false until the view is attached and would make the initial state depend on attachment.

A second example: an XML row with inputType 2 and a typed password "secret" returns StringUtil.getSHA256("secret", OverallData.pswKey) from getText, both today and afterwards. Calling setInputType(1) on it afterwards switches the keyboard to the phone class and makes getText return "secret". Today no such switch exists.

Tests should pin down the following. A one-argument-constructed row is enabled, and after setEtText("abc") getText returns "abc". The three-argument constructor honours a leftText attribute. setDeleteInput(true) called twice still clears the field with one click and toggles the icon correctly as text comes and goes. setLeftText(null) with no icon hides the left container. setInputType(2) followed by setInputType(0) returns getText to plain text. setMaxLeng(11) stops typing after eleven characters.

@@ -1,8 +1,9 @@
 /*
  * A composite input row (left icon and label, text field, right text, countdown timer view and
- * clear button) inflated into this LinearLayout and set up from XML attributes. Only the
- * two-argument constructor reads those attributes; the other constructors run initLayoutView with
- * every field left at its Java default. Values are returned trimmed. For the password input type
+ * clear button) inflated into this LinearLayout and set up from XML attributes. The two- and
+ * three-argument constructors read those attributes; the one-argument constructor starts from the
+ * field defaults (editable, maxLeng 200, text input type 0). Every setting can also be changed at
+ * runtime through its setter. Values are returned trimmed. For the password input type
  * they are returned as a keyed SHA-256 hash instead of the typed text. The clear button works as a
  * TextWatcher on its own field, showing itself only while the field holds text.
  */
@@ -42,13 +43,17 @@
     private int inputType;   //0.表示文本输入，1表示数字，2表示密码,3表示邮箱
     private boolean showVerificationCode;  //是否显示右侧验证码文本
     private boolean isTimer;  //是否显示发送验证码
-    private boolean isEtEntity;  //是否可以输入 可用于详细资料中的不可编辑性
-    /**
-     * Length cap applied as an InputFilter; it is 200 when the XML attribute is absent.
-     */
-    private int maxLeng;
+    private boolean isEtEntity = true;  //是否可以输入 可用于详细资料中的不可编辑性
+    /**
+     * Length cap applied as an InputFilter; it is 200 unless the XML attribute or setMaxLeng sets
+     * another value.
+     */
+    private int maxLeng = 200;
     private boolean isDeleteInput;  //是否可以删除输入内容
     private ImageView imageView;
+    private ImageView iv;
+    private TextView tvLeft;
+    private RelativeLayout leftLayout;
 
     public LogInLayoutView(Context context) {
         super(context);
@@ -56,11 +61,20 @@
     }
 
     public LogInLayoutView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public LogInLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initLayoutView();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Every attribute must be read before initLayoutView, which sets the views from these
         // fields. The defaults are: field enabled (isEtEntity true), maxLeng 200, and text input
         // type 0.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LogInLayoutView);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LogInLayoutView, defStyleAttr, 0);
         leftIcon = array.getResourceId(R.styleable.LogInLayoutView_leftIcon, 0);
         leftText = array.getString(R.styleable.LogInLayoutView_leftText);
         etHint = array.getString(R.styleable.LogInLayoutView_etHint);
@@ -73,73 +87,147 @@
         isEtEntity = array.getBoolean(R.styleable.LogInLayoutView_isEtEntity, true);
         maxLeng = array.getInt(R.styleable.LogInLayoutView_maxLeng, 200);
         isDeleteInput = array.getBoolean(R.styleable.LogInLayoutView_isDeleteInput, false);
-        initLayoutView();
-    }
-
-    public LogInLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initLayoutView();
-
+        array.recycle();
     }
 
     public void initLayoutView() {
         // Inflates with this view as the root, so the layout's children are attached to it
         // directly. That is why both view.findViewById and findViewById find them.
         View view = View.inflate(getContext(), R.layout.map_liner_view, this);
-        ImageView iv = view.findViewById(R.id.iv_icon);
-        TextView tvLeft = view.findViewById(R.id.tv_left);
+        iv = view.findViewById(R.id.iv_icon);
+        tvLeft = view.findViewById(R.id.tv_left);
         tv_right = findViewById(R.id.tv_right);
-        RelativeLayout leftLayout = findViewById(R.id.layout1);
+        leftLayout = findViewById(R.id.layout1);
         //全为空时影藏布局
-        if (TextUtils.isEmpty(leftText) && leftIcon == 0) {
-            leftLayout.setVisibility(View.GONE);
-        }
+        updateLeftLayout();
         timerView = view.findViewById(R.id.timerView);
-        timerView.setVisibility(isTimer ? View.VISIBLE : View.GONE);
+        setTimer(isTimer);
         if (!TextUtils.isEmpty(leftText)) {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(leftText);
+            setLeftText(leftText);
         }
         et = view.findViewById(R.id.et);
 
         EditTextLimitUtil.setEditTextInhibitInputSpeChat(et);
-        et.setEnabled(isEtEntity);
+        setEditable(isEtEntity);
 
         if (!TextUtils.isEmpty(etHint)) {
-            et.setVisibility(View.VISIBLE);
-            et.setHint(etHint);
+            setEtHint(etHint);
         }
         if (leftIcon != 0) {
-            iv.setImageResource(leftIcon);
+            setLeftIcon(leftIcon);
         }
         if (!TextUtils.isEmpty(textEt)) {
             et.setVisibility(View.VISIBLE);
             et.setText(textEt);
         }
-        // Type 1 uses the phone class (digits and phone symbols), type 2 is a masked web password,
-        // type 3 is email; 0 or any other value keeps the layout's input type.
-        if (inputType == 1) {
+        // At construction, 0 or any value outside 1 to 3 keeps the layout's input type.
+        if (inputType >= 1 && inputType <= 3) {
+            setInputType(inputType);
+        }
+        setMaxLeng(maxLeng);
+        if (!TextUtils.isEmpty(rightText)) {
+            setRightText(rightText);
+        }
+        imageView = view.findViewById(R.id.iv_delete_input); //删除输入
+        setDeleteInput(isDeleteInput);
+    }
+
+    /**
+     * Sets the label left of the field. An empty label hides it, and the left part is hidden while
+     * it has neither label nor icon.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        tvLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tvLeft.setText(text);
+        updateLeftLayout();
+    }
+
+    /**
+     * Sets the icon left of the field; 0 clears it.
+     */
+    public void setLeftIcon(int resId) {
+        leftIcon = resId;
+        if (resId != 0) {
+            iv.setImageResource(resId);
+        } else {
+            iv.setImageDrawable(null);
+        }
+        updateLeftLayout();
+    }
+
+    private void updateLeftLayout() {
+        leftLayout.setVisibility(TextUtils.isEmpty(leftText) && leftIcon == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setEtHint(String hint) {
+        etHint = hint;
+        if (!TextUtils.isEmpty(hint)) {
+            et.setVisibility(View.VISIBLE);
+        }
+        et.setHint(hint);
+    }
+
+    /**
+     * Type 1 uses the phone class (digits and phone symbols), type 2 is a masked web password,
+     * type 3 is email; 0 or any other value is plain text. getText and getNewText follow the type.
+     */
+    public void setInputType(int type) {
+        inputType = type;
+        if (type == 1) {
             et.setInputType(InputType.TYPE_CLASS_PHONE);  //只能输入数字
-        } else if (inputType == 2) {  //密码格式
+        } else if (type == 2) {  //密码格式
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
             et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else if (inputType == 3) {  //邮箱格式
+        } else if (type == 3) {  //邮箱格式
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
-        // setFilters replaces the field's whole filter array with a single cap. With maxLeng 11,
-        // typing stops after eleven characters.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLeng)});
-        if (!TextUtils.isEmpty(rightText)) {
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(rightText);
-        }
-        imageView = view.findViewById(R.id.iv_delete_input); //删除输入
-        // The clear icon is wired up only when isDeleteInput is set. Otherwise it is hidden and no
-        // watcher is added, so afterTextChanged never runs for this field.
-        if (isDeleteInput) {
+        } else {
+            et.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * setFilters replaces the field's whole filter array with a single cap. With maxLeng 11,
+     * typing stops after eleven characters. Text already longer than the cap is not cut.
+     */
+    public void setMaxLeng(int max) {
+        maxLeng = max;
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    public void setTimer(boolean show) {
+        isTimer = show;
+        timerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text right of the field; an empty text hides it.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        tv_right.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tv_right.setText(text);
+    }
+
+    public void setEditable(boolean editable) {
+        isEtEntity = editable;
+        et.setEnabled(editable);
+    }
+
+    /**
+     * The clear icon is wired up only while enabled, and then shows only while the field holds
+     * text. Otherwise it is hidden and no watcher is registered, so afterTextChanged never runs
+     * for this field. Calling this again never registers the watcher twice.
+     */
+    public void setDeleteInput(boolean enable) {
+        isDeleteInput = enable;
+        et.removeTextChangedListener(this);
+        if (enable) {
             imageView.setOnClickListener(this);
             et.addTextChangedListener(this);
-        } else {
+            imageView.setVisibility(et.length() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            imageView.setOnClickListener(null);
             imageView.setVisibility(View.GONE);
         }
     }
@@ -172,7 +260,7 @@
     }
 
     public void readonly() {
-        et.setEnabled(false);
+        setEditable(false);
     }
 
     public TextView getRightView() {
